Stopping a timed game is slow and can hang the page. The loop thread only checks the running flag between fixed sleep slices, so after a stop the page sits blocked until the current slice ends. With long delays that can take seconds. Very short waits are not honoured at all, and the remainder of a wait is dropped. The flag is also not safely shared between threads. If the stop comes from the loop thread itself, the page freezes for good. A stop should take effect at once, waits should last as long as asked, and stopping from any thread must never hang.

Today setRunning(false) clears the plain boolean running, then calls loopThread.join() and only afterwards onStop. The loop thread spends most of its life inside waitWhileRunning. That method splits the requested wait into ten Thread.sleep(dd / 10) calls and checks running after each one. Nothing wakes a sleeping loop when a stop comes in, so the thread calling setRunning waits out whatever is left of the current slice, then the remainder of the tick, and only then sees the join return.

Take dd = 1000 with the stop arriving 30 ms into a wait. The current code sleeps the first 100 ms slice to the end, sees running false, returns false, and the caller stays blocked for roughly 70 ms more. That is tolerable at the default delay, but the slice grows with the delay. For dd = 20000 each slice is 2000 ms, so a stop can keep the caller in join for up to two seconds. When that caller is the Swing thread, the whole window freezes for that time.

The slicing also gets the length of the wait wrong. Because dd / 10 is integer division, dd = 5 gives ten calls to Thread.sleep(0), and the method returns true almost at once instead of after 5 ms. dd = 1005 gives ten sleeps of 100 ms, which is 1000 ms, so the last 5 ms are lost. Any delay that is not a multiple of ten is shortened, and anything under ten is not a wait at all.

running is a normal field that one thread writes and another reads. The loop task reads owner.running in a while condition together with waitWhileRunning. Without volatile or a lock, nothing guarantees that the loop thread ever sees the write from setRunning. In practice the sleep calls usually hide this, but the sharing is not correct. Making the field volatile fixes visibility and keeps its name and type, so the loop task still reads it the same way.

The worst case is a stop issued from the loop thread itself. That thread runs the subclass hooks, so it is quite possible that a tick decides the game is over and calls setRunning(false). join() on the current thread waits for the thread to die, which it never does, so the run hangs forever and onStop is never reached. The catch blocks around join do nothing here, because no exception is ever thrown.

I want stopping to wake the waiter directly instead of hoping it polls at the right moment. A private lock object does this well. setRunning changes running while holding the lock and calls notifyAll on it when a run is stopped. waitWhileRunning computes a deadline once, then waits on the same lock in a loop until the deadline has passed or running is false. Because the deadline comes from System.nanoTime, the total wait matches dd, and an early wakeup only means another turn of the loop with a shorter timeout. For dd = 1000 with a stop at 30 ms, the waiter wakes at about 30 ms and returns false, and join returns as soon as the tick unwinds. For dd = 5 it really waits about 5 ms, and for dd = 1005 it waits the full 1005 ms.

I considered just making the slices smaller, for example always 10 ms. That would still poll, still lose remainders, still need volatile, and would wake the thread a hundred times a second for nothing. Interrupting the loop thread from setRunning is another option, but waitWhileRunning deliberately swallows interruptions, and an interrupt would also land in whatever the subclass is doing during a tick. The lock with notifyAll reaches exactly the waiting code and nothing else.

Some code may still clear running directly without going through setRunning. A subclass might do that, so I do not want to rely on the notification alone. Each single wait is therefore capped at a fixed slice of 100 ms, which keeps the promise in the existing comment that a stop is noticed within about 100 ms, now for any dd rather than only for dd = 1000. A stop through setRunning is noticed at once. For dd = 20000 the worst case for a direct write drops from about two seconds to about 100 ms.

The existing edge cases stay as they are. dd == 0 still returns true at once. If running is already false on entry, the method now returns false immediately instead of sleeping one slice first, which is the same answer without the delay. For a negative dd the old code let Thread.sleep throw, caught that ten times, and ended up returning running. The new code sees a deadline already in the past and returns true while running, and false otherwise. InterruptedException during the wait is still ignored, as the class already documents, and only running or the deadline end the wait.

For stopping, the lock section clears the flag, takes a reference to the loop thread, clears the field and calls notifyAll. The join then happens outside the lock, because the loop thread needs that lock to leave waitWhileRunning. If the join held it, the two threads would deadlock. onStop runs after the join, as before, so it still never overlaps a tick. Starting stays simple: the flag is set and the new thread started inside the lock, and a second setRunning(true) still returns early because the state is unchanged.

The join goes into a small private helper. It returns at once for a null thread, which matches the old behaviour where the NullPointerException was swallowed, and when the caller is the loop thread itself. In that second case the run has already left waitWhileRunning, so there is nothing to wait for, and onStop then runs on the loop thread right after. That is a change a subclass doing Swing work in onStop might need to keep in mind. Until now that path simply hung, so nothing can depend on it.

Interruptions during the join also change. The old code treated an interrupted join as finished and called onStop while the loop thread might still be in a tick. The helper keeps joining while the thread is alive and restores the interrupt status afterwards. Callers therefore no longer lose an interrupt, and onStop really does come after the loop has ended.

The class header and the comments on running, setRunning and waitWhileRunning describe slice polling and the ignored interrupts during join, so they have to say what the code now does. No new import is needed, since Object, Thread and System are all in java.lang.

A test should pin down several things. A stop during waitWhileRunning(10000) must return within a few milliseconds. waitWhileRunning(5) and waitWhileRunning(1005) must take at least their full length. Clearing running directly must still be noticed within about the slice length. setRunning(false) called from inside the loop task must return and call onStop exactly once. Interrupting the thread that calls setRunning(false) must not let onStop start before the loop thread has ended, and must leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * statistics and the words in use, plus a separate result view with a cancel button. It also keeps
  * a top-ten highscore per game mode in the application settings. A background thread running
  * loopTask is started and stopped through setRunning, and the running flag is shared between the
- * page and that thread. Subclasses use waitWhileRunning for interruptible pauses and fill in the
- * abstract hooks for tick, stop, reset and finish.
+ * page and that thread. Stopping wakes a loop that sits in waitWhileRunning at once, so the page
+ * never waits out a long pause. Subclasses use waitWhileRunning for interruptible pauses and fill
+ * in the abstract hooks for tick, stop, reset and finish.
  */
 package app.ui;
 
@@ -50,16 +51,28 @@
 	protected int delay = 1000;
 	
 	/**
+	 * Longest single wait inside waitWhileRunning, so a run whose flag is cleared without going
+	 * through setRunning is still noticed within this many milliseconds.
+	 */
+	private static final long WAIT_SLICE = 100;
+	
+	/**
 	 * Created once per panel, so every thread started by setRunning runs this same task object.
 	 */
 	private Runnable loopTask = new RepeatTask(this);
 	private Thread loopThread;
 	
 	/**
-	 * Setting this to false is how a run is asked to stop; waitWhileRunning polls it between its
-	 * sleep slices.
-	 */
-	protected boolean running = false;
+	 * Guards changes of running; waitWhileRunning waits on it, and setRunning wakes it when a run
+	 * is stopped.
+	 */
+	private final Object runLock = new Object();
+	
+	/**
+	 * Setting this to false is how a run is asked to stop; setRunning wakes waitWhileRunning at
+	 * once when it clears it. It is volatile so the loop thread always sees the latest value.
+	 */
+	protected volatile boolean running = false;
 	
 	protected final ActionListener keyListener = new ActionRelay(this);
 	
@@ -257,57 +270,99 @@
 	}
 	
 	/**
-	 * Does nothing when the state is unchanged. Stopping clears running first so the loop thread
-	 * can see it, then blocks in join until that thread ends before calling onStop. Interruptions
-	 * while waiting are ignored.
+	 * Does nothing when the state is unchanged. Stopping clears running and wakes a loop thread
+	 * waiting in waitWhileRunning, then waits until that thread ends before calling onStop. When
+	 * the loop thread stops itself, onStop runs on it directly.
 	 */
 	protected final void setRunning(boolean value) {
-		if (value == running) {
+		Thread stopped;
+		
+		synchronized (runLock) {
+			if (value == running) {
+				return;
+			}
+			
+			running = value;
+			
+			if (value) {
+				loopThread = new Thread(loopTask);
+				
+				loopThread.start();
+				
+				return;
+			}
+			
+			stopped = loopThread;
+			loopThread = null;
+			
+			runLock.notifyAll();
+		}
+		
+		// The lock is released before joining, because the loop thread needs it to leave
+		// waitWhileRunning.
+		joinLoopThread(stopped);
+		
+		onStop();
+	}
+	
+	/**
+	 * Waits until the given loop thread has ended. When the caller is that thread itself there is
+	 * nothing to wait for, and joining would never return. An interruption does not cut the wait
+	 * short, because onStop must not run alongside a tick; the interrupt status is restored once
+	 * the thread has ended.
+	 */
+	private static void joinLoopThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
 			return;
 		}
 		
-		running = value;
-		
-		if (value) {
-			loopThread = new Thread(loopTask);
-			
-			loopThread.start();
-		} else {
+		boolean interrupted = false;
+		
+		while (thread.isAlive()) {
 			try {
-				loopThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
-			} catch (Exception e) {}
-			
-			onStop();
-			
-			loopThread = null;
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	protected abstract void onStop();
 	
 	/**
-	 * Sleeps in ten slices of dd / 10 milliseconds. It returns false as soon as running is
-	 * cleared, or true if the whole wait passes. With dd 1000, a stop is noticed within about 100
-	 * ms, and a zero wait returns true at once.
+	 * Waits dd milliseconds in total. It returns false as soon as running is cleared, or true if
+	 * the whole wait passes. A stop through setRunning wakes it at once, a direct change of running
+	 * is noticed within WAIT_SLICE milliseconds, and a zero wait returns true at once.
+	 * Interruptions are ignored.
 	 */
 	protected final boolean waitWhileRunning(int dd) {
 		if (dd == 0) {
 			return true;
 		}
 		
-		for (int i = 0; i < 10; i++) {
-			try {
-				Thread.sleep(dd / 10);
-			} catch (InterruptedException e) {
-			} catch (Exception e) {}
-			
-			if (!running) {
-				return false;
-			}
-		}
-		
-		return true;
+		long deadline = System.nanoTime() + dd * 1000000L;
+		
+		synchronized (runLock) {
+			while (running) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				
+				if (left <= 0) {
+					return true;
+				}
+				
+				try {
+					runLock.wait(Math.min(left, WAIT_SLICE));
+				} catch (InterruptedException e) {
+					// Only running or the deadline end the wait.
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	protected abstract void onTick();
